The history screen puts its bottom delete bar away from three places: the toolbar button, the delete-all confirmation and the return to normal mode. Each spells out the same slide-out for itself, and they have already drifted: only one copes with the bar's view being gone when the animation ends. The return to normal mode also repeats the selection clearing that already exists elsewhere. Please have each behaviour stated once, so that all three routes hide the bar identically and safely. Timing, animation, order of steps and final visibility must stay as they are.

Three handlers in this activity hide the bottom delete bar, and each writes the whole animation out in place. The chain is the same every time: SlideOutDown, a duration of 300, an AnimatorListenerAdapter whose onAnimationEnd sets the bar to GONE, and playOn(bottomBar). That is ten or twelve lines to say "put the bar away", and a reader has to compare the copies token by token to learn whether they really agree.

They do not quite agree. In back2NormalState the end callback tests bottomBar against null before touching it, and the Javadoc above that method gives the reason: the animation can finish after the views have been unbound. In the toolbar button's branch and in the delete-all confirmation, the callback calls bottomBar.setVisibility(View.GONE) with no test. The same 300 millisecond delay sits between start and callback there, so the stated reason applies to them just as well. The repetition is what let one copy learn something the other two did not.

The cure I prefer is a small private method, slideOutBottomBar, holding the chain once in its guarded form, with each of the three handlers calling it. The explanation of the null test moves with it, because a comment on back2NormalState about an end callback would be misleading once that method no longer contains one. The rest of that Javadoc, about the tab layout and FadeInAnimator.reset, still describes what the method does and stays.

back2NormalState has a second repetition of the same sort. It clears the presenter's temporary selection if there is a presenter, then unselects everything in the data set if there is one. clearSelection is documented as clearing both the presenter's pending selection and the rows' selected flags, skipping whichever target is unattached, and the button's branch already calls it just before notifyChanged. Calling it here too makes the two ways out of select mode read alike. The clearing still comes after setScrollable(true) and before setState(0), so the sequence is untouched.

I considered going further and having the button's branch simply call back2NormalState, since both leave select mode. I reject that because they treat the tab layout differently: the button animates it back with SlideInDown, while back2NormalState sets it visible at once and resets its properties. Merging them would change what the user sees. The delete-all confirmation is different again, as it goes on to presenter.deleteAll() and does no selection clearing of its own in that handler. Sharing only the step that is truly common keeps those differences in plain sight.

Another possibility is to share just the listener object and leave the YoYo chain in each handler. That would cure the missing null test but keep the technique, the duration and the target repeated three times, so the next adjustment to the animation could drift in the same way. A method with no parameters fits better, because nothing varies between the three calls.

Take the ordinary case first. The user taps the toolbar button in select mode and the activity stays open. Today the bar slides down for 300 milliseconds and the callback sets it to GONE; with the shared method bottomBar is non-null at the end, the test passes, and it is set to GONE after the same 300 milliseconds. Now take the same tap with the views unbound after 100 milliseconds, so bottomBar is null when the callback runs. The present button callback dereferences null and throws a NullPointerException; the shared one finds null and does nothing. The delete-all confirmation gains the same protection, and back2NormalState already behaves this way.

The callback has to read the field when it runs, not a value captured when the animation starts. The anonymous adapter refers to bottomBar through the enclosing activity, so it sees the current value, exactly as the guarded copy does now. Copying the view into a local variable first would defeat the test. I also leave playOn(bottomBar) unguarded at the start, as all three places have it today, because the documented concern is only about the delayed callback.

Nothing public moves. The new method is private, back2NormalState keeps its signature, and opening the screen through startActivity is not involved. A history test drives the activity through onBackPressed and reads its rows, and that route probably passes through back2NormalState. The rows should come out the same, since clearing still precedes notifyChanged there.

A test worth having would leave select mode by each of the three routes and check that the bar ends up GONE once the animation finishes. A second would set bottomBar to null before the end callback fires, again for each route, and check that nothing is thrown. For back2NormalState I would also pin down that the presenter's selection is cleared before the data set is unselected, and that a missing presenter or data set is still tolerated.

@@ -200,16 +200,7 @@
 
                     dataSet.notifyChanged();
 
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(300)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    bottomBar.setVisibility(View.GONE);
-                                }
-                            })
-                            .playOn(bottomBar);
+                    slideOutBottomBar();
 
                     YoYo.with(Techniques.SlideInDown)
                             .duration(300)
@@ -259,156 +250,10 @@
     }
 
     /**
-     * Clears both the presenter's pending selection and the rows' selected flags. Each step is
-     * skipped while its target is unattached.
-     */
-    private void clearSelection() {
-        if (null != presenter) {
-            presenter.clearTmpSelected();
-        }
-        if (null != dataSet) {
-            dataSet.unSelectAll();
-        }
-    }
-
-    @Override
-    public void initPresenter() {
-
-    }
-
-    @Override
-    protected void initListener() {
-        tvAllDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               showDeleteAllDialog();
-            }
-        });
-        tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != presenter) {
-                    presenter.deleteCurrentSelected();
-                }
-            }
-        });
-
-        // Any page change returns to normal mode and tracks the new tab's title. The catch keeps a
-        // tracking failure, such as a position outside itemInfos, from breaking paging.
-        mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                back2NormalState();
-                try {
-                    MotorLogManager.track("A_50124001091", Pair.create("tag", itemInfos.get(position).title));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // Selecting a tab also resets to normal mode.
-        mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                back2NormalState();
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    NewsManagerBottomSheetDialog bottomSheetDialog;
-
-    /**
-     * The dialog is created once and reused, and its texts are set again on every show. Confirming
-     * leaves select mode, slides the bottom bar out and then asks the presenter to delete
-     * everything.
-     */
-    private void showDeleteAllDialog() {
-        if (bottomSheetDialog == null) {
-            bottomSheetDialog = new NewsManagerBottomSheetDialog(getContext());
-            bottomSheetDialog.setOnItemClickListener(new NewsManagerBottomSheetDialog.OnItemClickListener() {
-                @Override
-                public void onAllReadClickListener() {
-                    stateClickListener.setState(0);
-                    selectModeProvider.setValue(false);
-                    YoYo.with(Techniques.SlideOutDown)
-                            .duration(300)
-                            .withListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    bottomBar.setVisibility(View.GONE);
-                                }
-                            })
-                            .playOn(bottomBar);
-
-                    if (null != presenter) {
-                        presenter.deleteAll();
-                    }
-                }
-
-                @Override
-                public void onCancelClickListener() {
-
-                }
-            });
-        }
-        bottomSheetDialog.setOperateText("全部删除");
-        bottomSheetDialog.setNotifyInfo("是否将所有浏览记录删除?");
-        bottomSheetDialog.show();
-    }
-
-    @Override
-    public void attachPresenter(Contract.Presenter presenter) {
-        this.presenter = presenter;
-    }
-
-    @Override
-    public void attachDataSet(AbsHistoryDataSet dataSet) {
-        this.dataSet = dataSet;
-    }
-
-    /**
-     * Enables or disables the button that runs presenter.deleteCurrentSelected.
-     */
-    @Override
-    public void setDeleteActive(boolean active) {
-        tvDelete.setEnabled(active);
-    }
-
-    /**
-     * Follows the same path as leaving select mode through the button. The difference is that the
-     * tab layout is shown at once, and FadeInAnimator.reset restores the view properties left by
-     * the earlier slide-out instead of animating it back. The end callback checks bottomBar for
-     * null because the animation can finish after the views have been unbound.
-     */
-    @Override
-    public void back2NormalState() {
-        mViewPager.setScrollable(true);
-        if (null != presenter) {
-            presenter.clearTmpSelected();
-        }
-        if (null != dataSet) {
-            dataSet.unSelectAll();
-        }
-        // Relies on stateClickListener, which initView sets.
-        stateClickListener.setState(0);
-        selectModeProvider.setValue(false);
-        if (null != dataSet) {
-            dataSet.notifyChanged();
-        }
-
+     * Slides the bottom delete bar out and hides it once the slide has ended. The end callback
+     * checks bottomBar for null because the animation can finish after the views have been unbound.
+     */
+    private void slideOutBottomBar() {
         YoYo.with(Techniques.SlideOutDown)
                 .duration(300)
                 .withListener(new AnimatorListenerAdapter() {
@@ -421,6 +266,145 @@
                     }
                 })
                 .playOn(bottomBar);
+    }
+
+    /**
+     * Clears both the presenter's pending selection and the rows' selected flags. Each step is
+     * skipped while its target is unattached.
+     */
+    private void clearSelection() {
+        if (null != presenter) {
+            presenter.clearTmpSelected();
+        }
+        if (null != dataSet) {
+            dataSet.unSelectAll();
+        }
+    }
+
+    @Override
+    public void initPresenter() {
+
+    }
+
+    @Override
+    protected void initListener() {
+        tvAllDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+               showDeleteAllDialog();
+            }
+        });
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != presenter) {
+                    presenter.deleteCurrentSelected();
+                }
+            }
+        });
+
+        // Any page change returns to normal mode and tracks the new tab's title. The catch keeps a
+        // tracking failure, such as a position outside itemInfos, from breaking paging.
+        mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                back2NormalState();
+                try {
+                    MotorLogManager.track("A_50124001091", Pair.create("tag", itemInfos.get(position).title));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        // Selecting a tab also resets to normal mode.
+        mTabLayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(XTabLayout.Tab tab) {
+                back2NormalState();
+            }
+
+            @Override
+            public void onTabUnselected(XTabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(XTabLayout.Tab tab) {
+
+            }
+        });
+    }
+
+    NewsManagerBottomSheetDialog bottomSheetDialog;
+
+    /**
+     * The dialog is created once and reused, and its texts are set again on every show. Confirming
+     * leaves select mode, slides the bottom bar out and then asks the presenter to delete
+     * everything.
+     */
+    private void showDeleteAllDialog() {
+        if (bottomSheetDialog == null) {
+            bottomSheetDialog = new NewsManagerBottomSheetDialog(getContext());
+            bottomSheetDialog.setOnItemClickListener(new NewsManagerBottomSheetDialog.OnItemClickListener() {
+                @Override
+                public void onAllReadClickListener() {
+                    stateClickListener.setState(0);
+                    selectModeProvider.setValue(false);
+                    slideOutBottomBar();
+
+                    if (null != presenter) {
+                        presenter.deleteAll();
+                    }
+                }
+
+                @Override
+                public void onCancelClickListener() {
+
+                }
+            });
+        }
+        bottomSheetDialog.setOperateText("全部删除");
+        bottomSheetDialog.setNotifyInfo("是否将所有浏览记录删除?");
+        bottomSheetDialog.show();
+    }
+
+    @Override
+    public void attachPresenter(Contract.Presenter presenter) {
+        this.presenter = presenter;
+    }
+
+    @Override
+    public void attachDataSet(AbsHistoryDataSet dataSet) {
+        this.dataSet = dataSet;
+    }
+
+    /**
+     * Enables or disables the button that runs presenter.deleteCurrentSelected.
+     */
+    @Override
+    public void setDeleteActive(boolean active) {
+        tvDelete.setEnabled(active);
+    }
+
+    /**
+     * Follows the same path as leaving select mode through the button. The difference is that the
+     * tab layout is shown at once, and FadeInAnimator.reset restores the view properties left by
+     * the earlier slide-out instead of animating it back.
+     */
+    @Override
+    public void back2NormalState() {
+        mViewPager.setScrollable(true);
+        clearSelection();
+        // Relies on stateClickListener, which initView sets.
+        stateClickListener.setState(0);
+        selectModeProvider.setValue(false);
+        if (null != dataSet) {
+            dataSet.notifyChanged();
+        }
+
+        slideOutBottomBar();
         mTabLayout.setVisibility(View.VISIBLE);
         new FadeInAnimator().reset(mTabLayout);
 
